The storage helpers in CommonUtils repeat themselves. The mounted-card test is written out three times, and the free-space arithmetic is written out three times too, padded with null checks on a freshly constructed object and, in isEnoughSpace, a total block count that nothing uses. A correction to either rule would have to be made in every copy, and one could easily be missed. We want each rule stated once, with all the storage methods relying on it. Public names, signatures, return values and log texts must stay exactly as they are for existing callers.

The storage part of this class answers two questions: is external storage mounted, and how many bytes are free on a partition. Each answer is spelled out in three places. isHasSDCard, IsCanUseSdCard and getSdAvaliableSize all compare Environment.getExternalStorageState() with MEDIA_MOUNTED. getSystemAvaliableSize, getSdAvaliableSize and isEnoughSpace all build a StatFs, read the block size and the available blocks, and multiply them.

The copies have already drifted in form. One names the object statfs while the others say stat, one wraps the mounted test in an if that returns true or false, and isEnoughSpace reads a total block count only to ignore it, with a comment apologising for that. None of this gives a wrong answer today. The cost is that a reader has to compare three blocks to learn that they agree, and a maintainer who changes the calculation has to find all three.

Much of the bulk is checks that can never fire. A local assigned from new StatFs(pathName) is never null, because a constructor either returns an object or throws, so every stat == null ? 0 branch is dead. The null test on the directory is no better: if it ever were null, the code would pass a null path on to StatFs, which has nothing to measure and probably throws. Calling getPath() directly on the directory drops that detour. The platform hands back a File from both getRootDirectory and getExternalStorageDirectory, so the normal path is unaffected.

For the mounted test I don't need anything new. isHasSDCard already is that rule, so I reduce it to a single return and let the other two call it. IsCanUseSdCard has to keep its try and catch, because its one difference is that an exception while reading the state is printed and becomes false. With the call inside the try, an exception from isHasSDCard lands in the same catch. I also keep the receiver order, calling equals on the state rather than on the constant, so a null state would still throw as it does now instead of quietly becoming false.

For the arithmetic I want one private method that takes a StatFs and returns free bytes. Taking a path string looks tempting, since isEnoughSpace starts from one, but getSystemAvaliableSize also logs the block size, the total blocks and the available blocks. With a path-based method it would have to construct a second StatFs for the log, and the two readings could differ if something writes to the partition in between. Passing the object keeps the log and the result on the same reading. Having isEnoughSpace serve as the shared piece doesn't work either, because it returns a boolean and the size methods need the number.

The width of the multiplication is the detail most easily lost here. getBlockSize and getAvailableBlocks return int, and the present code is safe only because it stores them in long locals first. Take a block size of 4096 with 1000000 available blocks: today the product is 4096000000, and the new method must give the same. If both getters were multiplied directly as ints, the result would wrap to -198967296 and a partition with plenty of room would count as full. So I store the block size in a long before multiplying and say why in a comment.

A smaller input shows the other route. If external storage is not mounted, getSdAvaliableSize skips the if today and returns 0; afterwards it returns 0 straight away, before any StatFs is built. If it is mounted with 4096-byte blocks and 1000 of them available, both forms return 4096000. In isEnoughSpace, null still gives false before any StatFs is created, and any other path still has its free bytes compared with AF_USE_SPACE_MIN using >=, so a partition with exactly that much still passes.

In getSystemAvaliableSize I keep the three locals that the log messages use and remove only their null branches. The messages therefore come out the same, in the same order. The available block count is now read once for the log and once inside the shared method, but both reads come from the same StatFs object, which holds the figures from when it was constructed, so they agree. The comment about long factors moves to the place where the multiplication now happens.

The comment in isEnoughSpace about the unused total block count would become false, so it shrinks to the part about the null path. The remark in IsCanUseSdCard that it is the same test as isHasSDCard apart from exceptions stays correct, and now the code says so as well. Every public method keeps its name, including the odd spellings, because other code may depend on them.

A test should pin down the multiplication with a stubbed StatFs whose product exceeds the int range, such as the 4096 by 1000000 case. It should also check that an unmounted state gives 0 from getSdAvaliableSize, that isEnoughSpace(null) is false and a size equal to AF_USE_SPACE_MIN is accepted, and that IsCanUseSdCard returns false when reading the state throws while isHasSDCard lets the exception through. Those are the points where a careless merge of the copies would show.

@@ -202,12 +202,8 @@
      * reports a different state and gives false.
      */
     public static boolean isHasSDCard() {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED))// 判断sd卡是否存在
-        {
-            return true;
-        }
-        return false;
+        // 判断sd卡是否存在
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /*
@@ -217,8 +213,7 @@
         try {
             // Same test as isHasSDCard, except that any exception thrown while reading the state
             // is printed and reported as false.
-            return Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
+            return isHasSDCard();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -479,17 +474,14 @@
      */
     public static long getSystemAvaliableSize() {
 
-        File path = Environment.getRootDirectory();
-        String pathName = (path == null ? null : path.getPath());
-        StatFs stat = new StatFs(pathName);
-        long blockSize = (stat == null ? 0 : stat.getBlockSize());
-        long totalBlocks = (stat == null ? 0 : stat.getBlockCount());
-        long availableBlocks = (stat == null ? 0 : stat.getAvailableBlocks());
+        StatFs stat = new StatFs(Environment.getRootDirectory().getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
 
         Log.d("", "block_size:" + blockSize + ",block_numbers:" + totalBlocks
                 + ",total_size:" + (totalBlocks * blockSize / 1024) + "KB");
-        // Both factors are longs, so the product is computed in long.
-        long systemAvaliableSize = availableBlocks * blockSize;
+        long systemAvaliableSize = getAvaliableSize(stat);
         Log.d("", "avaliable block numbers\ufffd\ufffd:" + availableBlocks
                 + ",avaliable size:" + (systemAvaliableSize / 1024) + "KB");
         return systemAvaliableSize;
@@ -501,17 +493,21 @@
     public static long getSdAvaliableSize() {
         // Returns 0 when external storage is not mounted; otherwise returns available blocks times
         // block size on the external storage root.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist)// 如果SD卡存在，则获取跟目录
-        {
-            File pathFile = Environment.getExternalStorageDirectory();
-            String pathName = (pathFile == null ? null : pathFile.getPath());
-            StatFs statfs = new StatFs(pathName);
-            long blockSize = (statfs == null ? 0 : statfs.getBlockSize());
-            long availableBlocks = (statfs == null ? 0 : statfs.getAvailableBlocks());
-            return availableBlocks * blockSize;
-        }
-        return 0;
+        if (!isHasSDCard()) {
+            return 0;
+        }
+        // 如果SD卡存在，则获取跟目录
+        return getAvaliableSize(new StatFs(Environment.getExternalStorageDirectory().getPath()));
+    }
+
+    /**
+     * Free bytes on the partition the given StatFs describes: available blocks times block size.
+     */
+    private static long getAvaliableSize(StatFs stat) {
+        // Both getters return int; holding one factor as a long keeps the product from
+        // overflowing.
+        long blockSize = stat.getBlockSize();
+        return stat.getAvailableBlocks() * blockSize;
     }
 
 
@@ -534,17 +530,11 @@
      * 自定义路径 存储空间是否有足够的空间
      */
     public static boolean isEnoughSpace(String pathName) {
-        // A null path counts as lacking space; the total block count read below does not affect
-        // the result.
+        // A null path counts as lacking space.
         if (pathName == null) {
             return false;
         }
-        StatFs stat = new StatFs(pathName);
-        long blockSize = (stat == null ? 0 : stat.getBlockSize());
-        long totalBlocks = (stat == null ? 0 : stat.getBlockCount());
-        long availableBlocks = (stat == null ? 0 : stat.getAvailableBlocks());
-
-        return availableBlocks * blockSize >= AF_USE_SPACE_MIN;
+        return getAvaliableSize(new StatFs(pathName)) >= AF_USE_SPACE_MIN;
     }
 
     public static String getVideoPixelType(boolean flag){
